The sign-box countdown is kept by taking one second off the current box's counters each time a handler message arrives. Every late tick adds drift, no ticks arrive while the device sleeps, and the counters freeze between fragment instances even though the box itself is kept statically. The time shown, and the "can I open it yet" check, can therefore lag the real time. The countdown should follow the real clock and catch up whenever the screen comes back. Ticking should also stop while the fragment is not in the foreground.

Today the countdown lives entirely in tickCountdown. Each call takes one off currentBox's remainSeconds if it is positive. Once remainSeconds is zero or below it takes one off validDuration instead, and when both land on exactly zero it sets them to -1. The method then formats the last decremented value into hours, minutes and seconds and queues itself again with sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000). So the counters only know how many ticks have run, not how much time has passed.

That goes wrong in several ordinary situations. The next message is queued a full 1000 ms after the current tick runs, so any lateness on the main thread adds up. Handler delays count in uptime, which stops during deep sleep. A phone left with its screen off for ten minutes comes back ten minutes behind. Also, currentBox is static so it can outlive the fragment, but onDestroyView removes MSG_COUNT_DOWN. While no fragment exists the box's counters stand still, and the next instance starts from a stale value until the presenter probably reloads. tryOpenBox decides between a toast and redeemTreasure from currentBox.getRemainSeconds(), so a lagging counter can also refuse a box that is really ready.

The cure I want is to anchor the counters to the clock. When updateProgressBar chooses a box, I record SystemClock.elapsedRealtime() together with the box's remainSeconds and validDuration as they stand at that moment. From then on the counters are never decremented. They are recomputed from the anchor and the whole seconds elapsed since it. elapsedRealtime keeps running in deep sleep and is monotonic, so neither sleep nor late ticks nor changes to the wall clock can shift the result. The anchor fields are static, like currentBox, so the countdown stays correct across fragment instances too.

I could instead keep the decrement loop and correct it by measuring the gap between ticks. That still works only while a loop is running. It would not help tryOpenBox or other readers of getCurrentBox when the last tick was up to a second or more ago, or when no fragment exists. Recomputing from an anchor gives one pure function of the time that any reader can call, so the tick becomes just a repaint.

The recomputation keeps the two phases and the -1 marker. If the anchored remainSeconds is positive, the elapsed seconds are spent on it first, down to zero. Whatever is left over is spent on validDuration, provided that is positive and remainSeconds is now zero or below, and it is clamped at zero. When both end up exactly zero they are written back as -1, as before. Boxes anchored with negative or zero counters behave as the old loop treated them. A box already at -1 and -1 is left alone. A box with remainSeconds of zero or below and a positive validDuration counts down its valid time straight away. The value to show is the last phase touched, or 0, which matches the old local remain.

One small difference has to be stated honestly. The old code let the same tick that brought remainSeconds to zero also take a second off validDuration, and its first tick ran at once during initViews with no time passed. Take a box anchored with remainSeconds 5 and validDuration 10. Under the old lines, after five ticks it shows 0 remaining and validDuration 9, so 9 is displayed, and the box expires on the fourteenth tick. Under the new lines, 5 seconds after the anchor it shows remainSeconds 0 and validDuration 10. At 8 seconds validDuration is 7, and at 15 seconds both reach zero and become -1. The two phases are now simply consecutive, and the valid window really lasts validDuration seconds.

A second example shows the drift case. A box is anchored with remainSeconds 600 and the device then sleeps for 300 seconds. Under the old loop no ticks run during sleep, so on waking it still shows about 600, 00:10:00. Under the new lines the first tick after waking computes elapsed 300 and shows 300, 00:05:00.

The loop's lifetime changes as well. Since the anchor makes catching up automatic, there is no reason to tick while the fragment is paused. I move the start of the loop from initViews to a new onResume, which also paints the caught-up value at once. A new onPause removes MSG_COUNT_DOWN. onResume and the handler both call tickCountdown, so two loops must never run at once. tickCountdown therefore removes any pending MSG_COUNT_DOWN before queueing the next one, which leaves at most one pending tick. onDestroyView keeps removing both message kinds as before.

I also align the ticks. Rather than waiting a flat 1000 ms, the next tick is queued for the next whole-second boundary counted from the anchor: 1000 minus the milliseconds already into the current second. A Handler never fires early, so the tick lands at or just after the boundary. The display then changes close to when the value really changes, instead of up to a second late. With no current box the delay stays 1000 ms, so the loop keeps idling as before until a box arrives.

Several other places have to follow. updateProgressBar sets currentBox through the anchoring helper instead of a plain assignment, so every newly chosen box gets a fresh anchor. If the presenter reloads and hands back new box objects, their server-side counters become the new starting point. tryOpenBox brings the counters up to date before comparing remainSeconds, so opening is judged by real time. getCurrentBox does the same before returning, so code elsewhere that reads the box's counters sees current values. The known outside use only compares the box by identity, and that is unaffected because the same object is returned.

The setters receive the recomputed values cast to int. That works whether the box stores them as int or long, and second counts stay far below the int range. The rest of tickCountdown stays as it is: the hour, minute and second formatting, the visibility switching driven by tipsShowing, and the open-button image. It now reads counters that were just recomputed. I also mend the comments that describe the old behaviour: the class overview, the note on the static currentBox, the tickCountdown description, the loop comment at the end of tickCountdown, and the tryOpenBox and getCurrentBox docs.

Some edge cases need a check. If onResume runs before any box list has arrived, currentBox is probably null on a first visit and the tick only queues the next one. If a previous instance left a static box behind, the static anchor means it resumes with the correct time rather than a frozen one. Calling the sync method repeatedly without time passing is idempotent, because every call works from the same anchor and not from the previous result. A box already rewritten to -1 and -1 simply gets -1 and -1 again.

A test should anchor a box with known counters and then sync at controlled elapsed times. With remainSeconds 5 and validDuration 10 it should get shown values 2 at 3 seconds, 7 at 8 seconds, and 0 with both counters at -1 at 15 seconds. It should check that a box anchored at 0 and 4 shows 4, then 1 at 3 seconds. It should check that -1 and -1 stays put, and that a pause followed by a resume paints the caught-up value with exactly one MSG_COUNT_DOWN pending.

@@ -1,13 +1,14 @@
 /*
  * Shows sign-in reward boxes as pages of a ViewPager, with a progress bar toward the next box, a
- * per-second countdown and an animated reveal of treasures. Creating the view injects the
+ * countdown that follows the clock and an animated reveal of treasures. Creating the view injects the
  * presenter and calls registerAndLoad; the presenter answers through the SigninView callbacks,
  * chiefly showSigninBoxes, which fills the adapter and runs updateProgressBar to choose the
- * current box. That box lives in the static currentBox, which tickCountdown changes once a second
- * through handler messages and which tryOpenBox and getCurrentBox read. showSigninTreasures and
- * setSigninEnabled toggle tipsShowing, and setSigninEnabled also asks the presenter to reload.
- * onDestroyView stops the message loop and marks the view destroyed so later box callbacks are
- * ignored.
+ * current box. That box lives in the static currentBox, whose counters are worked out from the
+ * time passed since it was chosen; tickCountdown repaints them once a second through handler
+ * messages while the fragment is resumed, and tryOpenBox and getCurrentBox bring them up to date
+ * before reading. showSigninTreasures and setSigninEnabled toggle tipsShowing, and
+ * setSigninEnabled also asks the presenter to reload. onPause and onDestroyView stop the message
+ * loop, and onDestroyView also marks the view destroyed so later box callbacks are ignored.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
@@ -68,9 +70,20 @@
 
     /**
      * Static, so the box chosen by updateProgressBar outlives this fragment instance and can be
-     * read by other code through getCurrentBox; tickCountdown changes its counters in place.
+     * read by other code through getCurrentBox; syncCountdown rewrites its counters in place from
+     * the anchor below.
      */
     private static SigninBox currentBox = null;
+
+    /**
+     * Clock anchor for currentBox: the elapsedRealtime at which its counters were taken, and the
+     * two counters as they stood then. The counters are always worked out from these, so late or
+     * missing ticks, deep sleep and the time between fragment instances do not make the countdown
+     * drift. Static like currentBox, so the anchor travels with the box.
+     */
+    private static long countdownAnchorMillis = 0;
+    private static long anchorRemainSeconds = 0;
+    private static long anchorValidDuration = 0;
 
     @Inject
     SignBoxPresenter presenter;
@@ -289,8 +302,8 @@
         // 加载盒子贴图.
         TaskRunner.execute(this::initBoxView);
 
-        // 开始倒计时.
-        tickCountdown();
+        // The countdown loop starts in onResume and stops in onPause, so it only runs while the
+        // fragment is in the foreground; the clock anchor makes it catch up when it restarts.
     }
 
     final void initBoxView() {
@@ -382,7 +395,7 @@
                 if (box == null || box.getStatus() == 3) {
                     continue;
                 }
-                currentBox = box;
+                anchorCountdown(box);
                 currentBoxIndex = i;
                 int max = box.getFinishNeedCount();
                 int current = box.getCurrentCount();
@@ -467,26 +480,70 @@
     };
 
     /**
-     * Each tick first takes one second off remainSeconds; once that is zero or below, the valid
-     * duration counts down instead, and the same tick can do both when remainSeconds reaches 0.
-     * When both reach zero they are set to -1, so this block does not run again for that box. The
-     * value shown is the last counter decremented, or 0.
+     * Makes box the current box and anchors its counters at the present moment, so later syncs
+     * count from the values the box holds now.
+     */
+    private static void anchorCountdown(SigninBox box) {
+        currentBox = box;
+        countdownAnchorMillis = SystemClock.elapsedRealtime();
+        anchorRemainSeconds = box.getRemainSeconds();
+        anchorValidDuration = box.getValidDuration();
+    }
+
+    /**
+     * Rewrites the counters of currentBox from the whole seconds passed since anchorCountdown and
+     * returns the seconds to show. Elapsed time is spent on remainSeconds first, down to 0, and
+     * what is left over on the valid duration, down to 0, once remainSeconds is zero or below.
+     * When both end at zero they are set to -1. The value shown is the last counter touched, or 0.
+     * Every call works from the same anchor, so calling it again without time passing changes
+     * nothing.
+     */
+    private static long syncCountdown() {
+        if (currentBox == null) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - countdownAnchorMillis) / 1000;
+        long remainSeconds = anchorRemainSeconds;
+        long validDuration = anchorValidDuration;
+        long shown = 0;
+        if (remainSeconds > 0) {
+            long used = Math.min(elapsed, remainSeconds);
+            remainSeconds -= used;
+            elapsed -= used;
+            shown = remainSeconds;
+        }
+        if (validDuration > 0 && remainSeconds <= 0) {
+            validDuration = Math.max(validDuration - elapsed, 0);
+            shown = validDuration;
+        }
+        if (validDuration == 0 && remainSeconds == 0) {
+            validDuration = -1;
+            remainSeconds = -1;
+        }
+        currentBox.setRemainSeconds((int) remainSeconds);
+        currentBox.setValidDuration((int) validDuration);
+        return shown;
+    }
+
+    /**
+     * Milliseconds until the next whole second counted from the anchor, between 1 and 1000, so
+     * the display changes close to when the value does; 1000 while there is no current box.
+     */
+    private static long nextTickDelay() {
+        if (currentBox == null) {
+            return 1000;
+        }
+        long intoSecond = (SystemClock.elapsedRealtime() - countdownAnchorMillis) % 1000;
+        return 1000 - intoSecond;
+    }
+
+    /**
+     * Each tick brings the counters of currentBox up to date with syncCountdown and repaints them,
+     * so the time shown follows the clock however late the tick runs.
      */
     private final void tickCountdown() {
         if (currentBox != null) {
-            long remain = 0;
-            if (currentBox.getRemainSeconds() > 0) {
-                currentBox.setRemainSeconds(currentBox.getRemainSeconds() - 1);
-                remain = currentBox.getRemainSeconds();
-            }
-            if (currentBox.getValidDuration() > 0 && currentBox.getRemainSeconds() <= 0) {
-                currentBox.setValidDuration(currentBox.getValidDuration() - 1);
-                remain = currentBox.getValidDuration();
-            }
-            if (currentBox.getValidDuration() == 0 && currentBox.getRemainSeconds() == 0) {
-                currentBox.setValidDuration(-1);
-                currentBox.setRemainSeconds(-1);
-            }
+            long remain = syncCountdown();
             // Splits seconds into fields, for example 3725 gives 5 seconds, 2 minutes and 1 hour,
             // shown as 01:02:05.
             long sec = remain % 60;
@@ -547,9 +604,25 @@
                 signBoxOpenBtn.setImageResource(R.drawable.sign_box_open_btn);
             }
         }
-        // Queued on every call, even with no current box, which is what keeps the loop going;
-        // onDestroyView removes the pending message to stop it.
-        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        // Queued on every call, even with no current box, which is what keeps the loop going. Any
+        // pending tick is dropped first so onResume cannot start a second loop; onPause and
+        // onDestroyView remove the pending message to stop it.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, nextTickDelay());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paints the counters at once, caught up with the time spent away, and restarts the loop.
+        tickCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while in the background; the clock anchor keeps the time right on resume.
+        handler.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
@@ -567,11 +640,12 @@
     }
 
     /**
-     * While remainSeconds is above zero the presenter only shows a toast; at zero or below it asks
-     * the presenter to redeem the box.
+     * The counters are first brought up to date with the clock. While remainSeconds is above zero
+     * the presenter only shows a toast; at zero or below it asks the presenter to redeem the box.
      */
     private final void tryOpenBox() {
         if (currentBox != null) {
+            syncCountdown();
             if (currentBox.getRemainSeconds() > 0) {
                 presenter.showToast(getString(R.string.sign_box_open_time_not_good));
             } else if (currentBox.getRemainSeconds() <= 0) {
@@ -618,10 +692,11 @@
     }
 
     /**
-     * Returns the box last chosen by any instance of this fragment, or null if no box list has
-     * been shown yet.
+     * Returns the box last chosen by any instance of this fragment, with its counters brought up
+     * to date with the clock, or null if no box list has been shown yet.
      */
     public static final SigninBox getCurrentBox() {
+        syncCountdown();
         return currentBox;
     }
 
